The language spinner on the welcome step misreports a stored language that is not in its list. It falls back to the first entry, so the user sees a language that the setting does not hold. If that fallback moves the spinner, the first entry is also written over the stored code. The spinner should show the language that is really stored, under a readable name, and keep it until the user picks another one. Once a listed language is chosen, the unlisted one should no longer be offered. Listed languages and a blank setting should behave as they do today.

The spinner is filled from `R.array.languages`, and positions are translated to codes through `R.array.languages_values`. When the setting emits a code, the first flow checks whether the selected position already maps to that code. If it does not, the flow selects the code's index, or position 0 when `languagesValues` does not contain the code. That fallback is the cause of the problem: position 0 means a specific language, yet here it also stands for "something we have no row for".

The second flow makes this worse, because it cannot tell a fallback from a choice. Take the codes "en" and "ar", with the spinner on position 1, and let the setting become "fr". The present lines call `setSelection(0)`, the spinner reports position 0, and the second flow looks up "en". Since "en" differs from "fr", it writes "en" to the setting. The stored language is gone although nobody touched the spinner. The check against `settings.language.value` prevents an endless loop, but it does not prevent this one wrong write.

There is a quieter variant when the spinner already sits on position 0. Selecting 0 again moves nothing, so the setting may well stay "fr" while the first label is on display. A user who actually wants that first language then has no direct way to choose it, because picking the row that is already selected does not normally produce a selection event. They would have to choose another language first and then come back.

I want the spinner to be able to represent the stored value, so an unlisted code gets a row of its own after the listed ones. A smaller fix would be to suppress the write that follows a fallback, but the spinner would still show the wrong language and the first row would still be impossible to pick. Mapping the code to the nearest listed language would also keep the display inaccurate. An extra row solves both the display and the write, and it needs no new string resource.

Two parallel arrays become awkward once a row can come from somewhere else, so I pair label and code in a small `LanguageOption` class. `ArrayAdapter` shows an item that is not a `CharSequence` through `toString`, which is why the class returns its label there. The label of an unlisted row comes from `Locale`, which can name a language in that language itself: "fr" becomes "français". Underscores are turned into hyphens first, because `forLanguageTag` expects hyphens. If the tag cannot be parsed, the display name is blank and the raw code is shown instead, so the row is never empty.

With the new lines the same input runs differently. "fr" is not among the two listed codes, so a third row is added and position 2 is selected. When the spinner reports position 2, `listedLanguages.getOrNull(2)` is null and `mapNotNull` drops the event, so the setting keeps "fr". If the user then picks position 1, "ar" is written and the setting emits "ar". The first flow removes the extra row and finds the spinner already on position 1, so it does not move it. Picking position 0 from the extra row works as well, because it is now a real change of position.

Only listed rows ever need to be written. The extra row exists only while the setting holds its code, so selecting it has nothing to store. Looking positions up in `listedLanguages` instead of the adapter also means that an event handled after the extra row has been removed cannot index past the end. The same lookup covers -1, so the separate filter is no longer needed. The `drop(1)` for the initial event stays.

If the setting goes from one unlisted code to another, the old row is removed before the new one is added, so there is never more than one and it always sits at position `listedLanguages.size`. A blank code is different: it names no language, and a row for it would have no label. For that case I keep the fallback to position 0, including the write that may follow it. For listed codes the selected position is still their index in the array, and the spinner is still left alone when it is already there.

One thing remains to be checked: the setting should emit its current value as soon as it is observed, so that the spinner leaves position 0 before it reports its first layout. That is probably so, and the present code already depends on it for every listed language other than the first. The fragment's class name and its `bindViews` override are untouched, so the wizard test that asserts the page is a `WelcomeWizardFragment` is unaffected.

A test should start with an unlisted code such as "fr" and check that the last row is selected, that its label is not blank, and that the setting still holds "fr" once the selection event has been delivered. It should then select a listed row and check that the code is stored and that the row count returns to the listed size. Changing the setting from "ar" to "fr" while the step is open deserves its own case, since that is the path on which the present code certainly overwrites the value. A blank code should still select position 0.

@@ -2,7 +2,8 @@
  * Builds the welcome step of the setup wizard: a consent sentence whose privacy-policy phrase is a
  * link that reports an analytics event, and a language spinner kept in two-way sync with the
  * language setting. Both sync directions are flows launched in the scope given to bindViews. Each
- * direction acts only on a real difference, so neither one keeps re-triggering the other.
+ * direction acts only on a real difference, so neither one keeps re-triggering the other. A stored
+ * language that the arrays do not list gets a row of its own, so that showing it never replaces it.
  */
 package org.evbelix.salaat.ui.wizard.welcome
 
@@ -14,10 +15,12 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
+import java.util.Locale
+
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import org.evbelix.salaat.R
@@ -38,6 +41,26 @@
 
     private val analyticsReporter by inject<IAnalyticsReporter>()
 
+    // One spinner row; ArrayAdapter displays an item through its toString.
+    private class LanguageOption(val code: String, private val label: String) {
+        override fun toString() = label
+    }
+
+    private fun getListedLanguages(): List<LanguageOption> {
+        // The two arrays are paired by index: one holds the spinner's display labels, the other
+        // the codes stored in the setting.
+        val labels = resources.getStringArray(R.array.languages)
+        val codes = resources.getStringArray(R.array.languages_values)
+        return codes.zip(labels) { code, label -> LanguageOption(code, label) }
+    }
+
+    // Names the language in that language itself, e.g. "fr" gives "français"; a code that is not a
+    // valid language tag is shown as it is.
+    private fun getUnlistedLanguage(code: String): LanguageOption {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return LanguageOption(code, locale.getDisplayName(locale).ifBlank { code })
+    }
+
     private fun getPrivacyText(): SpannedString {
         val privacyPolicy =getString(R.string.privacy_policy)
         val fullText = getString(R.string.wizard_welcom_privacy_consent,privacyPolicy)
@@ -56,36 +79,42 @@
     }
 
     override fun LifecycleCoroutineScope.bindViews() = with(FragmentWizardWelcomeBinding.bind(requireView())) {
-        // The two arrays are paired by index: one holds the spinner's display labels, the other
-        // the codes stored in the setting.
-        val languages = resources.getStringArray(R.array.languages)
-        val languagesValues = resources.getStringArray(R.array.languages_values)
+        val listedLanguages = getListedLanguages()
         // Set up "Privacy Policy" as a clickable, non-underlined link
         privacyTextConsent.text = getPrivacyText()
         privacyTextConsent.movementMethod = LinkMovementMethod()
-        languageSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, languages)
-        // Setting-to-spinner direction; the spinner only moves when its current position maps to a
-        // different code.
+        val languageAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listedLanguages.toMutableList())
+        languageSpinner.adapter = languageAdapter
+        // The extra last row, present only while the setting holds a code that is not listed.
+        var unlistedLanguage: LanguageOption? = null
+        // Setting-to-spinner direction; the spinner only moves when the code belongs to another
+        // position. With codes ["en","ar"], "ar" selects index 1 and "fr" an extra row at index 2.
         viewModel.settings.language.observe()
             .distinctUntilChanged()
             .onEach { newLanguage ->
-                languageSpinner.selectedItemPosition.takeIf { newLanguage != languagesValues.getOrNull(it) }?.let {
-                    // A code missing from languagesValues falls back to position 0; e.g. with
-                    // codes ["en","ar"], "fr" selects index 0 and "ar" selects index 1.
-                    languageSpinner.setSelection(if (languagesValues.contains(newLanguage)) languagesValues.indexOf(newLanguage) else 0)
+                val listedPosition = listedLanguages.indexOfFirst { it.code == newLanguage }
+                unlistedLanguage?.let { languageAdapter.remove(it) }
+                unlistedLanguage = if (listedPosition == -1 && newLanguage.isNotBlank()) getUnlistedLanguage(newLanguage) else null
+                unlistedLanguage?.let { languageAdapter.add(it) }
+                val newPosition = when {
+                    listedPosition != -1 -> listedPosition
+                    unlistedLanguage != null -> listedLanguages.size
+                    else -> 0 // a blank code names no language
+                }
+                if (newPosition != languageSpinner.selectedItemPosition) {
+                    languageSpinner.setSelection(newPosition)
                 }
             }
             .launchIn(this@bindViews)
-        // Spinner-to-setting direction; -1 means nothing is selected and is dropped before
-        // indexing.
+        // Spinner-to-setting direction; only listed rows are written. This drops -1, which means
+        // nothing is selected, and the extra row, whose code the setting already holds.
         languageSpinner.itemSelections()
             .drop(1) // ignore the first initial selection event
-            .filter { it != -1 }
-            .onEach { newLanguageIndex ->
-                val newLanguage = languagesValues[newLanguageIndex]
+            .mapNotNull { listedLanguages.getOrNull(it) }
+            .onEach { newLanguage ->
                 val settings = viewModel.settings
-                if (newLanguage != settings.language.value) {
-                    settings.language.value = newLanguage
+                if (newLanguage.code != settings.language.value) {
+                    settings.language.value = newLanguage.code
                 }
             }
             .launchIn(this@bindViews)
